The image dialog lets the user close it with the close button, but the caller is never told when that happens. A tap on the image dismisses the dialog and reports back through the listener. The close button dismisses silently. A screen that shows this dialog therefore cannot react to the user turning the offer down, for example to move on to the next step or record the choice. Callers should be able to register, optionally, to hear about a close-button dismissal. Existing callers that pass only the click listener must behave exactly as they do today.

Right now the dialog has two user-facing exits, because both cancel paths are turned off. The handler on `rl_parent` calls `dialog.dismiss()` and then `listener.onClick()`. The handler on `img_close` calls `dissmiss()` and nothing more. The class header says the same thing: the image area dismisses and then calls the listener, "while the close button only dismisses". So of the two ways a user can leave the dialog, only one reaches the caller.

That asymmetry is the gap. A caller that opens this dialog and waits for the user to finish has no signal on the close path. The dialog simply disappears. Any follow-up work the caller wanted, such as continuing a flow or counting a refusal, cannot be tied to that moment. The caller could poll or wrap the dialog, but the dialog itself is the only thing that knows the close button was tapped.

I want an optional second callback that fires when the close button dismisses the dialog. I see two ways to add it. One is a new constructor parameter. The other is a setter. A new parameter on the existing four-argument constructor would break every caller, including the test that builds the dialog with `activity, null, false` and a lambda. A second constructor would work, but it duplicates the argument list for one optional value. A setter that returns `this` fits the class's existing chaining style, `new LoadBeanDlg(...).builder().show()`. It also leaves the current constructor untouched, so I will add `setOnCloseListener(OnCloseListener)`.

The callback needs its own type. I will not reuse `OnClickListener`. If one interface carried both meanings, a caller with one lambda could not tell which exit was taken. A separate `OnCloseListener` with a single `onClose()` method keeps the two events distinct. It is still a single-method interface, so callers can pass a lambda just like the existing click listener. Adding a second nested interface does not make the existing lambda ambiguous. The constructor still takes only `OnClickListener`, so the caller's `() -> clicks.add("bean")` still compiles to that type.

Ordering matters. The builder sets up the click handlers, and `builder()` must run before `show()`. I do not want to add another ordering rule on top of that. The `img_close` handler is an anonymous inner class, so it can read the `closeListener` field when the tap happens rather than capture it when `builder()` runs. That means the setter works whether it is called before `builder()`, after it, or even after `show()`. Passing null clears it. I will say this in the setter's comment so nobody assumes it has to come first.

Inside the close handler, the dialog should be dismissed first and the listener called second. This mirrors the `rl_parent` handler, which dismisses and then notifies. A caller reacting to `onClose()` can then open another dialog or navigate without this one still on screen. The handler keeps calling `dissmiss()` rather than `dialog.dismiss()`, so the existing guard on `isShowing()` stays in place. The listener is optional, so the call is wrapped in a null check. With no listener set, the close button behaves exactly as before.

Should `dissmiss()` itself notify the close listener? It is public and callers may use it to take the dialog down from code, for example when the screen goes away. If that path fired `onClose()`, a programmatic teardown would look like a user refusal. So the callback belongs only in the close button's handler. I will say so in the comment above `dissmiss()`, so the difference between the two is written down where someone would look for it.

One comment becomes inaccurate and needs fixing. The class header's "while the close button only dismisses" is no longer true once a listener can be set. I will rewrite it to say the close button dismisses and then calls the optional close listener, and only dismisses when none is set. The comment about both cancel paths being off and the two click handlers being the only exits stays true, so I leave it alone.

Here is a concrete case. The dialog is built with `showClose` true, and the caller then calls `setOnCloseListener` with a callback that records "closed". Under the present lines, a tap on `img_close` dismisses the dialog and the caller hears nothing. Under the new lines, the same tap dismisses the dialog and the callback runs once, recording "closed". A tap on the image area behaves the same in both versions: `dialog.dismiss()`, then `listener.onClick()`. The close listener is not involved. In the existing test's setup, where `showClose` is false and no close listener is set, nothing changes. The close button is `GONE`, and a tap on the image adds "bean" just as before.

There are a few edge cases. When `showClose` is false, the close button is hidden, so `onClose()` can never fire even if a listener is set. That is correct, because the user has no close exit in that case. Calling `builder()` twice builds a new view and dialog, but the close listener lives in a field rather than in the view, so it carries over to the new view without being set again. Setting the listener to null after `show()` silences it for later taps, because the handler reads the field when it fires.

A test should pin down several things. With `showClose` true and a close listener set, clicking `img_close` dismisses the dialog and calls `onClose()` exactly once, and does not call the click listener. Clicking `rl_parent` calls the click listener and not the close listener. With no close listener set, clicking `img_close` still dismisses the dialog without throwing. Calling `dissmiss()` directly never calls `onClose()`. The existing construction with a lambda and `showClose` false should keep compiling and keep adding "bean" on an image tap.

@@ -2,7 +2,8 @@
  * Shows an image, loaded from a path, in a full-screen modal dialog with an optional close button.
  * The constructor only stores its inputs; builder() must run before show(), since it creates the
  * dialog that show() uses. Tapping the image area dismisses the dialog and then calls the
- * listener, while the close button only dismisses.
+ * listener. The close button dismisses the dialog and then calls the optional close listener,
+ * if one has been set; without one it only dismisses.
  */
 package com.miriria.base_self_innovate.dialog;
 
@@ -26,6 +27,7 @@
     private String imgPath;
     private boolean showClose;
     private OnClickListener listener;
+    private OnCloseListener closeListener;
 
 
     public LoadBeanDlg(Context context, String imgPath, boolean showClose, OnClickListener listener) {
@@ -33,6 +35,17 @@
         this.imgPath = imgPath;
         this.showClose = showClose;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog with the close button, so
+     * callers can tell that apart from a tap on the image. It may be set before or after
+     * builder(), because the close button reads it at tap time. Passing null removes it.
+     * Returns this so it can be chained with builder().
+     */
+    public LoadBeanDlg setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     /**
@@ -50,6 +63,9 @@
             @Override
             public void onClick(View view) {
                 dissmiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         // The listener must be non-null, because it is called on every tap here.
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Does nothing when builder() has not run or the dialog is already hidden.
+     * Does nothing when builder() has not run or the dialog is already hidden. It never calls
+     * the close listener; only a tap on the close button does.
      */
     public void dissmiss() {
         if (dialog != null && dialog.isShowing())
@@ -100,4 +117,12 @@
 
         void onClick();
     }
+
+    /**
+     * Told when the user closes the dialog with the close button, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 }
